Each start of a ReplyPoster should report the outcome of its own request, exactly once. Today there are two gaps. A response that arrives before the request call has returned is ignored, so the caller's Handler never gets its Message and the poster stays registered on the EventBus. And a poster that is started again after a success can report success for a reply that failed, with the earlier comment attached if the network failed. Both should be put right, because the caller relies on that Message. Toast texts, message layout and the order of toast and Message stay as they are.

The weak point is the span between registering on the EventBus and knowing which request belongs to this poster. start registers first, and the comment there says this lets an immediate response reach onEvent. That is true, but reaching it is not enough. The field request is assigned only when postReplyByType returns, and onEvent drops everything while request is null. So an immediate response is delivered to the poster and then thrown away.

Take a fresh poster whose request gets the id 42, and suppose the response with requestId 42 and success true is posted while postReplyByType is still running. Under the present lines onEvent finds request null and returns. start then stores the request and finishes. Nothing posts that response a second time, so no Message is sent, no toast appears, and unregister is never reached. The EventBus keeps a reference to the poster, and the poster keeps one to the Handler.

How often this happens depends on the network layer, and I still have to check whether it can answer synchronously, for example when there is no connection. Even if it never does, onEvent runs in POSTING mode on the sender's thread, so a quick answer from a worker thread can overtake the assignment. The request field is also written on one thread and read on another with no synchronisation, so even a later response has no firm guarantee of seeing it.

The second gap is state that outlives one request. replySuccess is a field that is only ever set to true, and replyComment keeps the last parsed value. The comment in the failure branch admits that they still hold their earlier values there. For a poster that is used once, this does no harm. For one that is started again, it gives a wrong answer.

Say the first start ends with rc "1", so replySuccess becomes true and the caller is told so. The same poster is started again and this time response.success is false. The present failure branch sends isSuccess true together with the comment from the first reply, and then shows the toast about the network. If the second response gets through but carries rc "0", the new comment is parsed, yet isSuccess is still true, because nothing sets the flag back. In the new code the first case gives false and null, and the second gives false with the new comment.

For the early response I considered registering only after the request call returns, and rejected it. That makes the gap worse, because an event posted before registration does not reach the poster at all. Holding a lock across postReplyByType is no better. A response posted on the same thread would re-enter the lock and still see a null request, and one from another thread would block the sender for as long as the call takes.

What works is to keep the responses that arrive too early and judge them once the id is known. start creates a list, publishes it in earlyResponses together with the handler, and clears request. While that list is in place, onEvent adds every GubaNetworkTask to it and returns. It has to keep all of them, since every registered poster sees every task and at that moment the poster can't tell its own from the rest. When the call returns, start stores the request, takes the list out of the field and passes each kept response to onEvent, where the normal requestId check applies.

With id 42 again, the early response goes into the list, start stores the request, and the replay finds 42 equal to 42. The poster unregisters, parses the text, posts the toast and sends the Message. A response with id 41 that arrived in the same span is replayed too, fails the comparison and is forgotten when the local list goes out of scope. Calling onEvent again keeps a single copy of the matching rule, which I prefer to a second one in start.

Reporting exactly once needs care now that start and a sender's thread can both arrive at a match. The present code relies on handler being set to null at the very end, after the work is done, which leaves room for two threads to pass the check. I take the handler into a local under the lock and set both handler and request to null in the same block. Whoever gets there first owns the outcome, and anyone later finds request null and returns. The rest of the method works on the local target, outside the lock, so no foreign code runs while the lock is held.

For the stale result, setting the two fields back in start would be enough, but they have no reason to be fields. They are computed from one response and used a few lines further on. As locals they can't carry anything over, and a failed request simply sends false and null. The null test on a freshly constructed ReplyComment goes away as well, since new never yields null.

If postReplyByType throws, the exception must still reach the caller as it does now. Without care the list would stay in place, and a poster that is still registered would hoard every task that passes by. That is why the field is cleared in a finally block, with request set to null because nothing was obtained. If the call returns null, the result matches today's: no response is recognised as belonging to this poster, and the kept ones are dropped on replay.

One shift needs to be stated. An early response is now handled on the thread that called start, after the request call has returned. Should parsing its text throw, that exception would come out of start, whereas one raised during normal delivery goes to the EventBus. I accept this, because the text is parsed by the same constructor either way, and hiding the error would again leave the caller without an answer. The toast and the Message still go through the handler, so the receiving thread doesn't change.

For callers nothing changes in shape. SimuReplyDialogActivity builds a poster with newInstance and calls start with its resultHandler, and both signatures stay. onEvent keeps its name, its parameter and its thread mode, which matters because GubaEventIndex registers the class by its subscriber methods. On a network failure the Message still goes out before the toast, and after a parsed reply the toast is still posted before the Message. A null handler still means that nothing is sent, while the poster does unregister.

Tests should pin down a response posted from inside the request call, with exactly one Message expected and the poster no longer registered afterwards. A second test posts a foreign id in the same span and expects silence until the right one comes. A third runs one poster twice, first with rc "1" and then with a network failure, and expects isSuccess false and no comment; a variant with rc "0" expects false with the new comment. The last posts the matching response twice and expects one Message.

@@ -2,9 +2,10 @@
  * Sends one reply to a post and reports the outcome once to a caller's Handler. The constructor
  * reads the reply fields from a Bundle and decodes the @-user markup in the text. start registers
  * on the default EventBus and calls SimuApiImpl.postReplyByType with tid, hid, content and type.
- * onEvent handles only the GubaNetworkTask whose requestId matches, then unregisters and parses
- * the text into a ReplyComment. It posts a toast and sends one Message carrying isSuccess and that
- * comment.
+ * Responses that arrive before that call has returned are kept and handed to onEvent again once the
+ * requestId is known. onEvent handles only the GubaNetworkTask whose requestId matches, then
+ * unregisters and parses the text into a ReplyComment. It posts a toast and sends one Message
+ * carrying isSuccess and that comment. Each start reports only the outcome of its own request.
  */
 package com.elveza.android.simu.post;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复类型的发贴器
  */
@@ -35,9 +39,11 @@
     private String content;
     // 是否转发
     private boolean isRepost;
-    private ReplyComment replyComment;
-    private boolean replySuccess = false;
     private EMRequest request;
+    // Responses seen while start is still waiting for its request; null at any other time.
+    private List<GubaNetworkTask> earlyResponses;
+    // Guards handler, request and earlyResponses, since onEvent runs on the sender's thread.
+    private final Object lock = new Object();
 
     public ReplyPoster(Bundle bundle) {
         this.newsId = bundle.getString("newsid");
@@ -62,7 +68,13 @@
     }
 
     public void start(Handler handler) {
-        this.handler = handler;
+        List<GubaNetworkTask> early = new ArrayList<GubaNetworkTask>();
+        synchronized (lock) {
+            this.handler = handler;
+            // A poster that is started again must no longer match its previous request.
+            request = null;
+            earlyResponses = early;
+        }
         try {
             // Registering before the request goes out lets an immediate response reach onEvent; a
             // registration exception is ignored.
@@ -71,15 +83,40 @@
             // 忽略注册异常
         }
         // 请求回帖接口
-        request = SimuApiImpl.getInstance().postReplyByType(tid, hid, content, type);
+        EMRequest sent = null;
+        try {
+            sent = SimuApiImpl.getInstance().postReplyByType(tid, hid, content, type);
+        } finally {
+            // Also done when the call throws, so that no further responses are collected.
+            synchronized (lock) {
+                request = sent;
+                earlyResponses = null;
+            }
+        }
+        // The requestId is known now, so the responses that came too early can be matched.
+        for (GubaNetworkTask response : early) {
+            onEvent(response);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(GubaNetworkTask response) {
-        // All registered posters see every GubaNetworkTask, so the requestId check keeps replies
-        // from being mixed up.
-        if (request == null || response.requestId != request.requestId) {
-            return;
+        Handler target;
+        synchronized (lock) {
+            if (earlyResponses != null) {
+                // The requestId is not known yet; start passes this response in again.
+                earlyResponses.add(response);
+                return;
+            }
+            // All registered posters see every GubaNetworkTask, so the requestId check keeps
+            // replies from being mixed up.
+            if (request == null || response.requestId != request.requestId) {
+                return;
+            }
+            // Clearing both fields here stops any further message for this request.
+            target = handler;
+            handler = null;
+            request = null;
         }
         try {
             EventBus.getDefault().unregister(this);
@@ -87,46 +124,35 @@
             // 忽略注销异常
         }
         if (!response.success) {
-            if (handler != null) {
-                // On failure replySuccess and replyComment still hold their earlier values, false
-                // and null for a fresh poster. The toast is posted so it runs on the handler's
-                // thread, since POSTING mode runs onEvent on the sender's thread.
-                handler.sendMessage(buildMessage(replySuccess, replyComment));
-                handler.post(new Runnable() {
+            if (target != null) {
+                // A failed request has no comment to report. The toast is posted so it runs on the
+                // handler's thread, since POSTING mode runs onEvent on the sender's thread.
+                target.sendMessage(buildMessage(false, null));
+                target.post(new Runnable() {
                     @Override
                     public void run() {
                         EMToast.show("网络可能出问题了");
                     }
                 });
-                // A null handler stops any further message for this request.
-                handler = null;
             }
             return;
         }
         String result = (String) response.data;
-        if (handler == null) {
+        if (target == null) {
             return;
         }
-        replyComment = new ReplyComment(result);
-        if (replyComment != null) {
-            // rc is compared as the string "1", so any other code, or a null one, leaves
-            // replySuccess false.
-            if ("1".equals(replyComment.rc)) {
-                replySuccess = true;
+        ReplyComment replyComment = new ReplyComment(result);
+        // rc is compared as the string "1", so any other code, or a null one, gives false.
+        boolean replySuccess = "1".equals(replyComment.rc);
+        final String tip = replyComment.me;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The server message me is shown whatever the rc value.
+                EMToast.show(tip);
             }
-            final String tip = replyComment.me;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The server message me is shown whatever the rc value.
-                    EMToast.show(tip);
-                }
-            });
-        }
-        if (handler != null) {
-            handler.sendMessage(buildMessage(replySuccess, replyComment));
-            handler = null;
-        }
+        });
+        target.sendMessage(buildMessage(replySuccess, replyComment));
     }
 
     public Message buildMessage(boolean isSuccess, ReplyComment replyComment) {
